The custom photo flow for a friend fails silently or crashes at several steps. If no gallery or camera app can handle the request, the activity crashes. If camera permission is refused, tapping "Take Photo" does nothing. If the crop screen reports an error, or the camera returns no image, the user gets no feedback. If the screen was recreated while the photo was being taken, the upload crashes behind a progress dialog. Each of these should fail cleanly with a short message to the user and a log entry. The successful path must stay the same.

The screen chains several round trips together: a row tap, an options dialog, a permission request or a gallery intent, a camera capture, the crop screen, a background decode and finally a dispatch through UpdateProcessor. Most of these steps assume the previous one worked. Where they do not, the code either swallows the problem or lets an exception escape onto the main thread.

Start with the launches. pickFromGallery calls startActivityForResult with an ACTION_PICK intent and nothing around it. On a device with no app that handles that intent, the call throws ActivityNotFoundException and the activity goes down. For example, on such a device, tapping "Choose Existing Photo" today crashes the screen. After the change, the same tap logs a warning and shows "No app is available to choose a photo.", and the user stays on the friends list. takePhoto has the same exposure. Its current comment admits that when no app resolves the capture intent, the intent is started anyway without EXTRA_OUTPUT, and that start throws the same exception.

takePhoto has a second weakness around the temp file. When createTempFile throws, the code only prints a stack trace and carries on. photoFile keeps whatever it held before, which can be the file from a previous capture that uploadPhoto has already deleted. The capture then goes ahead, and onActivityResult falls back to Uri.fromFile(photoFile) when the camera returns no data. Now the photo depends on a file this capture never set up. I want the method to reset photoFile at the start. If the file cannot be created, it should log the IOException, tell the user storage could not be prepared, and return without launching the camera. Without an output file the rest of the flow has nothing reliable to read.

I also want to stop treating resolveActivity as a gate for EXTRA_OUTPUT. An alternative is keeping that check and refusing to launch when it returns null, but I do not trust it. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, so that approach could break capture on working devices. The honest signal is the launch itself. So the new takePhoto always attaches EXTRA_OUTPUT once the temp file exists and catches ActivityNotFoundException around startActivityForResult. In that catch it deletes the unused temp file, clears photoFile, logs and tells the user no camera app is available. When a camera does exist, the only visible difference is that EXTRA_OUTPUT is now always present. That is the case the rest of the flow was already written for.

Permission refusal is the next gap. requestCameraPermission passes the permission list to handlePermissions, which starts the capture only if CAMERA is in it. The listener is probably called with the granted set. So when the user declines, the tap on "Take Photo" simply leads nowhere. I add an else branch that logs the skip and shows "Camera access is needed to take a photo." The storage permission is still not checked there, as the comment says, and the behaviour when CAMERA is granted does not change.

In onActivityResult, the camera and gallery case builds imageUri from the intent data, falls back to photoFile, and then calls Crop.of(imageUri, output).asSquare().start(this) regardless. If both sources are missing, imageUri is null and the crop screen is opened with no source. At best that produces a confusing failure on the next screen. The new lines check for null, log the request code, show the existing error_setting_photo string through DialogUtils.showToast and break out of the switch. Reusing that resource keeps the message consistent with the one cropImage already shows for a failed decode, and it avoids inventing a new string resource that would live outside this class.

The crop case, 6709, handles only RESULT_OK. The crop library reports its own failures with a separate result code, Crop.RESULT_ERROR, and puts the cause in the result intent, where Crop.getError reads it. That code is not RESULT_CANCELED, so it gets past the early return at the top of onActivityResult and then matches nothing. For example, if the crop screen fails to load the chosen image and returns RESULT_ERROR, the user lands back on the list today with nothing said and nothing logged. After the change, the same result logs "Cropping the photo failed" along with the Throwable from Crop.getError, and shows error_setting_photo. I guard against a null result intent before calling getError. Log.w accepts a null throwable, so that path is safe too.

cropImage's background task calls Crop.getOutput(data) and hands the URI straight to ImageDecoder. A null intent would throw on the background thread, and a null output URI would reach the decoder with nothing useful to say. I check both. When there is no output, doInBackground logs a warning and returns null. That falls into the existing onPostExecute path, which already turns null into the error toast, so I do not need a second error route. I also make the decode failure log say which URI failed, because a bare exception tells little about which attempt broke. The comment at the top of cropImage now has to mention that a missing crop output also leads to the toast.

uploadPhoto is where a crash costs the most. It shows the progress dialog first and then dereferences selectedFriend.getUser().getPhoto(). The field comment on selectedFriend says it lives only as long as this instance. If the system recreates the activity while the camera or the crop screen is in front, the new instance receives the result with selectedFriend still null. Today that means the progress dialog goes up and then a NullPointerException ends the activity. The new method checks selectedFriend, and its user, before showing any dialog. If either is missing, it logs, asks the user to select the friend again and deletes the capture file so it does not linger in the cache. Only after that check does it show the dialog and dispatch. I also clear photoFile after deleting it, so a later capture cannot trip over a deleted path. The comment on the photoFile field stays true, because uploadPhoto still deletes the file after dispatch.

I considered wrapping UpdateProcessor.dispatchUpdate in a broad catch so the progress dialog could be dismissed on failure. I do not know what that method throws, though, and catching RuntimeException blindly would mostly hide bugs. So I leave dispatch and the onMessages dismissal as they are.

The new messages are plain string literals passed to DialogUtils.showToast, which matches how this class already writes its dialog labels and title. They only appear on paths that used to crash or say nothing. The one new import is android.content.ActivityNotFoundException, used by both launch sites.

The normal path is untouched. With camera permission granted, the temp file created, a camera present, a crop returning RESULT_OK, a successful decode and a live selectedFriend, the same calls run in the same order. The "image4" path, the friend's getPhoto() key and the progress dialog reach UpdateProcessor exactly as before. The CustomPhotoPrivacy screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the following. pickFromGallery and takePhoto survive an ActivityNotFoundException and show the message. A refused camera permission produces the toast and no launch. An onActivityResult with request code 0, RESULT_OK, a null intent and no photoFile does not start the crop screen. A 6709 result with Crop.RESULT_ERROR shows error_setting_photo. uploadPhoto with selectedFriend null neither crashes nor leaves a progress dialog on screen. One more case to cover is a failing createTempFile: no capture intent should start, and photoFile should end up null.

@@ -10,6 +10,7 @@
 package com.soldanix.zapbuddy.Settings.UserProfileSettings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,9 +286,12 @@
 
     private void handlePermissions(List permissions) throws Exception {
         // Only CAMERA being in the list starts the capture; the storage permission is not checked
-        // here.
+        // here. Without CAMERA the user is told why nothing opens.
         if (permissions.contains(android.Manifest.permission.CAMERA)) {
             takePhoto();
+        } else {
+            Log.w(TAG, "Camera permission not granted, photo capture skipped");
+            DialogUtils.showToast("Camera access is needed to take a photo.", this);
         }
     }
 
@@ -295,41 +299,58 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 1 marks the gallery; onActivityResult handles it in the same case as the
         // camera's code 0.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to pick a photo from the gallery", e);
+            DialogUtils.showToast("No app is available to choose a photo.", this);
+        }
     }
 
     private void takePhoto() {
-
+        // A file from an earlier capture may already have been deleted by uploadPhoto, so it must
+        // never stand in for this capture's output.
+        photoFile = null;
         try {
-            // If creation throws, photoFile keeps its earlier value, which is null on a first
-            // attempt.
             photoFile = File.createTempFile("capture", "jpg", getExternalCacheDir());
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not create a temp file for the camera capture", ex);
+            DialogUtils.showToast("Could not prepare storage for the photo.", this);
+            return;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT is added only when a temp file exists and some app resolves the capture
-        // intent; otherwise the intent is started without it.
-        if (photoFile != null && intent.resolveActivity(getPackageManager()) != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.getFileUri(this, photoFile));
-        }
-
-        startActivityForResult(intent, 0);
+        // The capture always writes to the temp file; whether a camera app exists is decided by
+        // the launch itself rather than by resolveActivity.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.getFileUri(this, photoFile));
+
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No camera app available to take a photo", e);
+            photoFile.delete();
+            photoFile = null;
+            DialogUtils.showToast("No camera app is available.", this);
+        }
     }
 
     private void cropImage(Intent data) {
         // Decoding runs in doInBackground. onPostExecute then runs handleResult on the UI thread,
-        // which either uploads or shows the error toast when decoding failed and returned null.
+        // which either uploads or shows the error toast when the crop output was missing or
+        // decoding failed, both of which return null.
         AsyncTask<Void, Void, byte[]> task = new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
                 // Reads the cropped image URI that the Crop screen placed in its result intent.
-                final Uri path = com.soundcloud.android.crop.Crop.getOutput(data);
+                final Uri path = data == null ? null : com.soundcloud.android.crop.Crop.getOutput(data);
+                if (path == null) {
+                    Log.w(TAG, "Crop result carried no output image");
+                    return null;
+                }
                 try {
                     return ImageDecoder.decode(CustomPhotoPrivacyFriendsActivity.this, path, new ImageOptions()).toBytes();
                 } catch (ImageDecodeException e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "Could not decode cropped image at " + path, e);
                 }
                 return null;
             }
@@ -353,6 +374,17 @@
     }
 
     private void uploadPhoto(String filePath, byte[] imageData) {
+        // selectedFriend lives only as long as this instance; if the activity was recreated during
+        // the camera, gallery or crop round trips, there is nobody to address the photo to.
+        if (selectedFriend == null || selectedFriend.getUser() == null) {
+            Log.w(TAG, "No friend selected when the cropped photo arrived");
+            DialogUtils.showToast("Please select the friend again and retake the photo.", this);
+            if (photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
+            return;
+        }
 
         // This dialog stays up until onMessages dismisses it.
         progressDialog = DialogUtils.showProgressDialog(getString(R.string.please_wait), true, this);
@@ -361,8 +393,10 @@
         // loadFriends matches against user.userNumber.
         UpdateModel update = UpdateModel.createImageUpdate(filePath, imageData, selectedFriend.getUser().getPhoto(), "");
         UpdateProcessor.dispatchUpdate(update);
-       if(photoFile != null)
-        photoFile.delete();
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     @Override
@@ -398,6 +432,12 @@
                             imageUri = Uri.fromFile(photoFile);
                         }
                     }
+                    // With neither a returned URI nor a capture file there is nothing to crop.
+                    if (imageUri == null) {
+                        Log.w(TAG, "No image returned for request code " + requestCode);
+                        DialogUtils.showToast(getResources().getString(R.string.error_setting_photo), this);
+                        break;
+                    }
                     com.soundcloud.android.crop.Crop.of(imageUri, output).asSquare().start(this);
                 }
                 break;
@@ -406,6 +446,12 @@
                 if (resultCode == RESULT_OK) {
                     // cropImage reads the cropped output location from this result intent.
                     cropImage(result);
+                } else if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
+                    // The crop screen reports its own failures with a separate result code and
+                    // carries the cause in the result intent.
+                    Throwable error = result != null ? com.soundcloud.android.crop.Crop.getError(result) : null;
+                    Log.w(TAG, "Cropping the photo failed", error);
+                    DialogUtils.showToast(getResources().getString(R.string.error_setting_photo), this);
                 }
                 break;
         }
